The base activity spells out the same decisions several times. The magic number 3000, meaning "use the default color", is returned by two color hooks and compared again in two separate branches of the screen setup. The two title setters also each carry their own copy of the code that places and fills the title view. Any adjustment has to be repeated by hand and can drift. Each rule should live in one place, with every screen looking as it does now and subclasses that return 3000 still working. Consulting each color hook once per setup instead of twice is fine.

Two rules in this base class are written more than once. The first is how a color hook is interpreted: getStatusBarColor and getActionBarBgColor both return 3000 by default, and the setup code compares each result with 3000 before deciding whether to use a default or look up a resource. The second is how a title reaches the action bar, which setActionBarTitle and setActionBarTitleAndColor each do in full. Neither is broken today, but both rely on copies staying in step.

The number itself is the weakest part. It appears in two returns and two comparisons, and only short comments tie them together. If somebody changed one return and missed its comparison, the new value would go to getResources().getColor as if it were a resource id, and that lookup would most likely fail when the screen opens. A named constant, USE_DEFAULT_COLOR, makes the link explicit, and the comments on the two hooks can point at it.

The value has to remain 3000. LotterySelectActivity and ReleasePlanEditActivity override both color hooks, and an override somewhere may well return the literal to get the default. I keep the constant private: the hooks' contract is still a plain int, and a private name cannot collide with a constant that a subclass inherits from an interface. Its comment records why the number is fixed, so nobody tidies it into something else.

The two comparisons look identical, but their defaults are of different kinds. The action bar falls back to the color_FF7758 resource, which has to be looked up, while the status bar falls back to 0, already an ARGB value meaning fully transparent. A helper that took a default resource id would therefore not serve the status bar, since 0 is not a resource to look up there. I make resolveColor take the hook's result and a default that is already an ARGB value, and the action bar code resolves its own default before calling it.

Take a hook result of 3000 first. Under the present lines the action bar branch matches and paints color_FF7758, and the status bar branch matches and sets 0. Under the new lines resolveColor sees the constant in both cases and hands back the default it was given, so the background is again color_FF7758 and the status bar again 0. If a hook instead returns R.color.color_black_333333, both versions skip the default and return getResources().getColor of that id.

Two small differences in evaluation follow. When a hook returns anything but 3000, the present code calls it once for the comparison and again for the lookup; afterwards it is called once and the answer is reused. That only matters to a hook that changes its answer between two consecutive calls, which would be odd for a method that names a color. The other is that the default action bar color is looked up even when a subclass supplies its own, which costs one extra resource read during setup and affects nothing drawn.

For the titles, both setters fetch the support action bar, check it for null, set tvTitle as the custom view with the rgsWidth size and then set the text. The colored variant differs only in setting the text color afterwards. The comment explaining why the custom view is set on every call sits in the plain setter alone, so a reader of the colored one misses it. Moving the common steps into showTitle gives that explanation a single home.

The obvious shortcut is to have setActionBarTitleAndColor call setActionBarTitle. I avoid it because setActionBarTitle is protected and can be overridden: a subclass that overrides it would suddenly see its version run for colored titles too, which does not happen today. A private helper called by both setters shares the code without adding a route between two overridable methods. getCVLayoutParams is still called from the shared path, so a subclass that overrides that method keeps its influence over both setters.

The missing action bar needs care. At present setActionBarTitleAndColor does nothing to the title view when getSupportActionBar returns null, and that includes leaving the text color alone. If showTitle returned nothing, the colored setter would have to fetch the bar a second time just to know whether to continue. So showTitle returns a boolean: false when there is no bar and nothing was touched, true once the title is in place. The colored setter applies its color only on true, and the plain setter can ignore the result.

ReleasePlanEditActivity passes "发布推荐" with R.color.color_black_333333. Today, with an action bar present, the custom view is set, the text becomes that string and the color is resolved from the id. Afterwards showTitle does the first two and returns true, and the setter then resolves and applies the same color. With no action bar, both versions leave the view as it is. The markCheckpoint call in that setter now comes after the text is set rather than before the custom view, but it is still reached only when a bar exists.

Visible signatures do not change: both setters, both color hooks and their int return types stay as they are, so existing subclasses compile untouched. I leave the window flags in the status bar setup alone, because their order and their API level check are separate from deciding a color. The width lookup can use the R class the file already imports instead of its fully qualified form, which shortens the line without changing the dimension it reads.

A test should pin the outcomes and not the helpers. One activity with default hooks should end up with the color_FF7758 background and a status bar color of 0, and another returning a real color id from each hook should get those colors. A subclass returning the literal 3000 should match the default case. For titles, I would check that the colored setter sets both text and color, that an overridden setActionBarTitle is not called by it, and that with no action bar the title view keeps its text and color.

@@ -40,6 +40,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Returned by a color hook to ask for the default color instead of naming a color resource.
+     * Subclasses may return the literal 3000 for this, so the value must not change.
+     */
+    private static final int USE_DEFAULT_COLOR = 3000;
+
+    /**
      * Set at construction to the activity itself, so subclasses can use it wherever a Context is
      * needed.
      */
@@ -72,14 +78,22 @@
         return this;
     }
 
-    // 返回 3000 时使用默认颜色
+    // 返回 USE_DEFAULT_COLOR（3000）时使用默认颜色
     protected int getStatusBarColor() {
-        return 3000;
-    }
-
-    // 返回 3000 时使用默认颜色
+        return USE_DEFAULT_COLOR;
+    }
+
+    // 返回 USE_DEFAULT_COLOR（3000）时使用默认颜色
     protected int getActionBarBgColor() {
-        return 3000;
+        return USE_DEFAULT_COLOR;
+    }
+
+    /**
+     * Turns the result of a color hook into an ARGB value. Anything but USE_DEFAULT_COLOR is read
+     * as a color resource id; defaultColor is already an ARGB value and is returned as it is.
+     */
+    private int resolveColor(int colorRes, int defaultColor) {
+        return colorRes == USE_DEFAULT_COLOR ? defaultColor : getResources().getColor(colorRes);
     }
 
     protected boolean isSetStatusBarColor() {
@@ -112,13 +126,10 @@
             computeScale(5651246220165257813L);
             actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
             actionBar.setDisplayShowTitleEnabled(false);
-            // The sentinel 3000 selects the color_FF7758 resource; any other value is treated as a
-            // color resource id and resolved through getColor.
-            if (getActionBarBgColor() == 3000) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.wanshi.wsty.R.color.color_FF7758)));
-            } else {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(getActionBarBgColor())));
-            }
+            // The default is the color_FF7758 resource, looked up here because resolveColor takes
+            // its default as an ARGB value.
+            int defaultBgColor = getResources().getColor(R.color.color_FF7758);
+            actionBar.setBackgroundDrawable(new ColorDrawable(resolveColor(getActionBarBgColor(), defaultBgColor)));
             actionBar.setDisplayShowCustomEnabled(true);
             markCheckpoint(0.6035611897565019, false);
             actionBar.setElevation(0);
@@ -143,13 +154,9 @@
                 // Without this flag the window does not paint the status bar background, and
                 // setStatusBarColor has no effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (getStatusBarColor() == 3000) {
-                    // With the default sentinel the color is 0, which is fully transparent ARGB,
-                    // so the content drawn underneath shows through.
-                    window.setStatusBarColor(0);
-                } else {
-                    window.setStatusBarColor(getResources().getColor(getStatusBarColor()));
-                }
+                // The default color is 0, which is fully transparent ARGB, so the content drawn
+                // underneath shows through.
+                window.setStatusBarColor(resolveColor(getStatusBarColor(), 0));
             }
         }
         computeScale(-3566944241895505251L);
@@ -208,14 +215,25 @@
     }
 
     protected void setActionBarTitle(CharSequence title) {
+        showTitle(title);
+        computeScale(-611129888427056145L);
+    }
+
+    /**
+     * Places the title view in the action bar and fills it, for both title setters. Returns false
+     * when there is no action bar, in which case the title view is left untouched.
+     */
+    private boolean showTitle(CharSequence title) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The custom view is set on every call with a width of rgsWidth, so the title stays
-            // centered at a fixed size even when a subclass calls this repeatedly.
-            actionBar.setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(com.wanshi.wsty.R.dimen.rgsWidth)));
-            mTitleBinding.tvTitle.setText(title);
-        }
-        computeScale(-611129888427056145L);
+        if (actionBar == null) {
+            return false;
+        }
+        // The custom view is set on every call with a width of rgsWidth, so the title stays
+        // centered at a fixed size even when a subclass sets the title repeatedly.
+        int width = getResources().getDimensionPixelSize(R.dimen.rgsWidth);
+        actionBar.setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(width));
+        mTitleBinding.tvTitle.setText(title);
+        return true;
     }
 
     /**
@@ -223,11 +241,8 @@
      * getResources().getColor.
      */
     protected void setActionBarTitleAndColor(CharSequence title, int color) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (showTitle(title)) {
             markCheckpoint(0.8345245887842997, false);
-            actionBar.setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(com.wanshi.wsty.R.dimen.rgsWidth)));
-            mTitleBinding.tvTitle.setText(title);
             mTitleBinding.tvTitle.setTextColor(getResources().getColor(color));
         }
         selectIndex(true, 0.48350791318349584);
